A view attached to the About screen after the first one gets the wrong picture. It reopens the app store, the confirm-pin screen, the date picker and launched activities that were already handled, and it replays every old item list, background and result callback. Meanwhile current progress is missing, and a dialog or start-screen request made with no view attached is lost. A new view should receive only the latest items, background, result callback, activity result and progress. Those actions, dialogs and start-screen requests should run once, and if several of one kind are waiting, only the newest should run.

The strategy named in each command class decides what a view receives when it attaches later. At present `ShowItemsCommand`, `OpenAppStoreToUpdateCommand`, `OpenConfirmPinScreenCommand`, `SetBackgroundCommand`, the date picker command and the three activity-result commands all name `AddToEndStrategy`. That strategy appends each command and keeps it even after delivery. `ShowProgressCommand`, `ShowDialogCommand` and `ShowStartScreenCommand` name `SkipStrategy`, which stores nothing.

Neither choice fits what these calls mean. Opening the pin screen is an action: once a view has done it, doing it again on a recreated view is wrong. A list of items is state: a new view needs the latest list and has no use for the earlier ones. Progress is state too, yet it is treated as something to forget.

Take `openConfirmPinScreen()` called once with a view attached. Today the command is still queued after delivery, so if the device is rotated and a new view attaches, the pin screen opens a second time, and it does so for every new view after that. With the new lines, `DeliverOnceStrategy` takes the command out of the queue in `afterApply`, so the recreated view gets no such call.

Now take `showProgress(true)` made while no view is attached. Today the next view never hears of it and looks idle while work is running. With `AddToEndSingleStrategy` the call is kept, and the next view receives `showProgress(true)`. If `showProgress(false)` follows before any view attaches, only the `false` call remains, so the new view does not flash an indicator.

I considered dropping the progress command altogether when `show` is false, since a new view presumably starts without progress. That would be wrong for a view that received `true`, was detached and then came back as the same instance, because it has to be told `false`. Keeping the latest value covers both cases, and the cost is one harmless call on a fresh view.

For the actions I want three things: a call made while detached waits, a delivered call is forgotten, and waiting calls of one kind do not pile up. Moxy has a one-execution strategy that gives the first two, but three calls to `openConfirmPinScreen()` while detached would then stack three pin screens on the next view. So I write a small `StateStrategy` whose `beforeApply` removes any queued command of the same class before adding the new one. The price is that two different intents requested while detached end with only the later one being launched. I accept that, because stacking two activities on a view that has just returned is hardly what a presenter wants.

`afterApply` is the right moment to forget a command. As the comment in `showItems` says, with no view attached the method returns early and `afterApply` is skipped, so an undelivered command stays queued. During a restore Moxy calls `afterApply` after each command it replays, so a waiting action is also gone once the first new view has run it. A test should pin that down, since the whole once-only promise rests on it.

The result callback needs more care than the other state. Its position relative to `openActivityForResult` matters, because a view has to hold the callback before it launches anything. `AddToEndSingleStrategy` removes the old command and adds the new one at the end. Suppose a detached presenter calls `setResultLauncher(a)`, `openActivityForResult(i)` and `setResultLauncher(b)`. The queue would then hold the launch first and the callback `b` second.

For that reason I add `ReplaceInPlaceStrategy`, which puts the newer command at the index of the older one. In the same example the queue holds the callback `b` followed by the launch of `i`. The result of `i` then goes to `b`, which is probably also where it ends up today, since `b` is registered last and the result arrives later. The callback must outlive delivery, because the activity it belongs to may return to a view that was recreated in the meantime.

Items, background, progress and the activity result do not depend on each other's order, so the existing `AddToEndSingleStrategy` is enough there, just as it is for `ShowProductCommand`. I treat `setActivityResult` as state because a recreated host probably has to be given its result again. It takes no arguments, so one replay does the same as several.

The date picker is the least clear case. Replaying it on each new view brings the dialog back after the user has already picked a day, which is plainly wrong. Delivering it once means that rotating with the picker open no longer produces a fresh one through the queue. The listener reports only a positive answer, so a cancelled picker could not be told from an open one, and I prefer not to reopen dialogs the user has closed. Whether the host restores an open picker still has to be checked in the view. A side benefit is that the listener in the command is released once the picker has been shown.

Dialogs and the start screen move in the other direction. A presenter that finishes work in the background and asks for `showStartScreen()` currently gets nothing, and the user comes back to a screen that should be gone. Under the new strategy both calls wait for the next view and then run once. The dialog waits as a `BaseDialogBuilder`, so it still has to be checked that such a builder holds nothing tied to the old view. A payment, a products selection and a back action stay under `SkipStrategy`, because running them late would surprise the user.

The command classes keep their names, constructors and tags, so nothing that builds or calls them has to change. Several comments do become false, though: the strategy counts at the top, the example inside `showItems`, the notes on background, result callback and progress, and the notes on several command classes. I correct them together with the behaviour, because in this class they are the only description of what a later view will see.

Tests can drive the state object with fake views that record calls. One should attach a view, open the pin screen, attach a new view and expect no second call. Another should call `showItems` with A and then B while detached and expect only B. A third should run the `a`, `i`, `b` sequence and expect the callback `b` before the launch. The last should call `showStartScreen()` twice while detached, expect one call on the first view to attach and none on a view attached after it.

@@ -3,9 +3,12 @@
  * or recreated. Each override wraps its arguments in a ViewCommand and hands it to the inherited
  * queue mViewCommands, which files it by that command's strategy. If any view is attached, the
  * override then calls the same method on each attached view and reports the command as applied.
- * The nested command classes pair each call with a tag and a strategy: eight use AddToEndStrategy,
- * one uses AddToEndSingleStrategy and six use SkipStrategy. Their apply methods replay the stored
- * arguments when Moxy restores a view.
+ * The nested command classes pair each call with a tag and a strategy that fits its meaning:
+ *  - screen state keeps its latest value for every later view: five commands use
+ *    AddToEndSingleStrategy, and the result callback uses ReplaceInPlaceStrategy;
+ *  - six actions use DeliverOnceStrategy, so they wait for a view and are forgotten once it ran them;
+ *  - three calls that make no sense later use SkipStrategy.
+ * Their apply methods replay the stored arguments when Moxy restores a view.
  */
 package com.pelvolin.vtbbank.features.about
 
@@ -15,11 +18,12 @@
 import com.pelvolin.bank.core.model.items.BaseItem
 import com.pelvolin.bank.core.model.products.Product
 import com.pelvolin.bank.core.ui.dialogs.BaseDialogBuilder
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import java.sql.Date
 
 /**
@@ -32,7 +36,8 @@
         val command: ViewCommand<AboutView> = ShowItemsCommand(items)
         // This runs before the attach check, so a call made while no view is attached is still
         // filed by its strategy. For example, showItems made while detached is held under
-        // AddToEndStrategy and replayed on the next view that attaches.
+        // AddToEndSingleStrategy and replayed on the next view that attaches, unless a newer
+        // showItems replaces it first.
         mViewCommands.beforeApply(command)
         // With no view attached the method returns here and afterApply is skipped; the caller gets
         // no signal that nothing was shown.
@@ -67,8 +72,8 @@
     }
 
     /**
-     * A null backgroundUrl is passed through unchanged, and every call is kept, so several calls
-     * made while detached are all replayed in order rather than only the last.
+     * A null backgroundUrl is passed through unchanged. Only the latest call is kept, so several
+     * calls made while detached end in a single replay with the last backgroundUrl.
      */
     override fun setBackground(backgroundUrl: String?) {
         val command: ViewCommand<AboutView> = SetBackgroundCommand(backgroundUrl)
@@ -83,7 +88,8 @@
     /**
      * The picker's selection and bounds arrive as nullable epoch-style Long values, and the chosen
      * day comes back to the listener as java.sql.Date. The listener is stored in the command, so
-     * whatever it captures stays referenced for as long as the command is queued.
+     * whatever it captures stays referenced for as long as the command is queued. That ends when
+     * a view has shown the picker, or when a newer picker call replaces a waiting one.
      */
     override fun showMaterialDatePickerDialog(title: String?,selectionDate: Long?,
         startDate: Long?, endDate: Long?, excludedDates: List<Long>?,
@@ -100,8 +106,9 @@
     }
 
     /**
-     * The onSuccess lambda stays in the queue under AddToEndStrategy, so a view attached later
-     * receives the same callback again through replay.
+     * The latest onSuccess lambda stays in the queue under ReplaceInPlaceStrategy, so a view
+     * attached later receives it through replay and can handle the result of an activity that an
+     * earlier view launched. Older lambdas are dropped.
      */
     override fun setResultLauncher(onSuccess: (Intent) -> Unit) {
         val command: ViewCommand<AboutView> = SetResultLauncherCommand(onSuccess)
@@ -169,8 +176,9 @@
     }
 
     /**
-     * Progress is not remembered: showProgress(true) with no view attached, followed by a
-     * reattach, leaves the new view without that call, because SkipStrategy stored nothing.
+     * The latest progress value is remembered: showProgress(true) with no view attached reaches
+     * the next view. A following showProgress(false) replaces it, and the false call is kept as
+     * well, because a returning view may still be showing progress.
      */
     override fun showProgress(show: Boolean) {
         val command: ViewCommand<AboutView> = ShowProgressCommand(show)
@@ -182,6 +190,10 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * A dialog requested while no view is attached waits for the next view. If several are
+     * requested in that time, only the last one is shown.
+     */
     override fun showDialog(dialog: BaseDialogBuilder?) {
         val command: ViewCommand<AboutView> = ShowDialogCommand(dialog)
         mViewCommands.beforeApply(command)
@@ -202,6 +214,10 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * A request made while no view is attached is carried out by the next view, so the user does
+     * not come back to a screen that should already be closed.
+     */
     override fun showStartScreen() {
         val command: ViewCommand<AboutView> = ShowStartScreenCommand()
         mViewCommands.beforeApply(command)
@@ -213,45 +229,85 @@
     }
 
     /**
-     * Under AddToEndStrategy, calls with lists A and then B both stay queued, so a reattached view
-     * receives showItems(A) followed by showItems(B).
+     * For actions that must happen once. A command made while no view is attached waits in the
+     * queue, and a newer command of the same class replaces it there. Delivery removes the command,
+     * so views attached afterwards do not repeat the action.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * For state that other queued commands rely on. Only the latest command of a class is kept, and
+     * it takes the position of the one it replaces, so it is still replayed before the commands
+     * that were queued after the first one.
+     */
+    class ReplaceInPlaceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>) {
+            val index = currentState.indexOfFirst { it.javaClass == incomingCommand.javaClass }
+            if (index == -1) {
+                currentState.add(incomingCommand)
+            } else {
+                currentState[index] = incomingCommand
+            }
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>) {
+            // The command stays queued after delivery, because later views need it as well.
+        }
+    }
+
+    /**
+     * Under AddToEndSingleStrategy, a call with list B removes an earlier call with list A, so a
+     * view attached later receives only showItems(B).
      */
     class ShowItemsCommand(val items: List<BaseItem>?) : ViewCommand<AboutView>("showItems",
-        AddToEndStrategy::class.java) {
+        AddToEndSingleStrategy::class.java) {
         override fun apply(`object`: AboutView) {
             `object`!!.showItems(items)
         }
     }
 
     /**
-     * AddToEndStrategy keeps this command even after delivery, so a view that reattaches runs
-     * openAppStoreToUpdate again. The pin-screen, activity-for-result and set-result commands
-     * below follow the same rule.
+     * DeliverOnceStrategy forgets this command after delivery, so a view attached later does not
+     * open the store again. The pin-screen, date-picker, activity-for-result, dialog and
+     * start-screen commands below follow the same rule.
      */
     class OpenAppStoreToUpdateCommand : ViewCommand<AboutView>("openAppStoreToUpdate",
-        AddToEndStrategy::class.java) {
+        DeliverOnceStrategy::class.java) {
         override fun apply(`object`: AboutView) {
             `object`!!.openAppStoreToUpdate()
         }
     }
 
     class OpenConfirmPinScreenCommand : ViewCommand<AboutView>("openConfirmPinScreen",
-        AddToEndStrategy::class.java) {
+        DeliverOnceStrategy::class.java) {
         override fun apply(`object`: AboutView) {
             `object`!!.openConfirmPinScreen()
         }
     }
 
     class SetBackgroundCommand(val backgroundUrl: String?) : ViewCommand<AboutView>("setBackground",
-        AddToEndStrategy::class.java) {
+        AddToEndSingleStrategy::class.java) {
         override fun apply(`object`: AboutView) {
             `object`!!.setBackground(backgroundUrl)
         }
     }
 
     /**
-     * Holds all seven picker arguments, including the listener, so replay repeats the exact dialog
-     * call.
+     * Holds all seven picker arguments, including the listener, so a call made while detached opens
+     * exactly that dialog on the next view. Once shown, the picker is not opened again by replay.
      */
     class ShowMaterialDatePickerDialogCommand(val title: String?,val selectionDate: Long?,
         val startDate: Long?,
@@ -259,29 +315,37 @@
         val excludedDates: List<Long>?,
         val excludeWeekends: Boolean,
         val onPositiveButtonClickListener: ((Date) -> Unit)) : ViewCommand<AboutView>("showMaterialDatePickerDialog",
-        AddToEndStrategy::class.java) {
+        DeliverOnceStrategy::class.java) {
         override fun apply(`object`: AboutView) {
             `object`!!.showMaterialDatePickerDialog(title,selectionDate,
                 startDate, endDate, excludedDates, excludeWeekends, onPositiveButtonClickListener)
         }
     }
 
+    /**
+     * Must be replayed before a waiting OpenActivityForResultCommand, so a newer callback takes the
+     * queue position of the older one instead of moving to the end.
+     */
     class SetResultLauncherCommand(val onSuccess: (Intent) -> Unit) : ViewCommand<AboutView>("setResultLauncher",
-        AddToEndStrategy::class.java) {
+        ReplaceInPlaceStrategy::class.java) {
         override fun apply(`object`: AboutView) {
             `object`!!.setResultLauncher(onSuccess)
         }
     }
 
     class OpenActivityForResultCommand(val intent: Intent) : ViewCommand<AboutView>("openActivityForResult",
-        AddToEndStrategy::class.java) {
+        DeliverOnceStrategy::class.java) {
         override fun apply(`object`: AboutView) {
             `object`!!.openActivityForResult(intent)
         }
     }
 
+    /**
+     * Kept as state rather than as an action, so a view attached later sets the result again, but
+     * only once however often it was requested.
+     */
     class SetActivityResultCommand : ViewCommand<AboutView>("setActivityResult",
-        AddToEndStrategy::class.java) {
+        AddToEndSingleStrategy::class.java) {
         override fun apply(`object`: AboutView) {
             `object`!!.setActivityResult()
         }
@@ -289,7 +353,7 @@
 
     /**
      * A SkipStrategy command reaches only the views attached at call time and is never stored; the
-     * five Skip commands below follow the same rule.
+     * products-selection and back commands below follow the same rule.
      */
     class StartPaymentCommand(val paymentModel: Parcelable?) : ViewCommand<AboutView>("startPayment",
         SkipStrategy::class.java) {
@@ -317,15 +381,18 @@
         }
     }
 
+    /**
+     * showProgress(true) followed by showProgress(false) leaves only the false call in the queue.
+     */
     class ShowProgressCommand(val show: Boolean) : ViewCommand<AboutView>("showProgress",
-        SkipStrategy::class.java) {
+        AddToEndSingleStrategy::class.java) {
         override fun apply(`object`: AboutView) {
             `object`!!.showProgress(show)
         }
     }
 
     class ShowDialogCommand(val dialog: BaseDialogBuilder?) : ViewCommand<AboutView>("showDialog",
-        SkipStrategy::class.java) {
+        DeliverOnceStrategy::class.java) {
         override fun apply(`object`: AboutView) {
             `object`!!.showDialog(dialog)
         }
@@ -341,7 +408,7 @@
     }
 
     class ShowStartScreenCommand : ViewCommand<AboutView>("showStartScreen",
-        SkipStrategy::class.java) {
+        DeliverOnceStrategy::class.java) {
         override fun apply(`object`: AboutView) {
             `object`!!.showStartScreen()
         }
